The component container behaves differently from run to run for the same set of registrations. Its maps iterate in hash order, so eager components are forced in an arbitrary order, and set results come back in an arbitrary order. When two single-instance components claim the same interface, one of them silently wins, and which one is not fixed. When several required dependencies are missing, only whichever is met first is reported. The container should follow registration order, reject conflicting single-instance claims, and report every missing dependency in one failure. These problems are hard to diagnose today.

The constructor gathers components in a clear sequence. The event component built around d_3 comes first, then every registrar's components in registrar order, then the varargs. That sequence is lost right away. The component map a, the interface map b, the grouping map c, and the temporary setProviders map inside b() are all plain HashMaps, and the per-interface groups are HashSets. Every later pass over a follows hash order, and so does the eager pass in a(boolean). The order depends on how d and Class hash, not on anything a registrar can control.

That causes three concrete problems, and all of them are visible in these lines. First, the comment in a() admits that when two components with g() true list the same interface, "the one iterated last wins, and HashMap order is not fixed". A lookup through b(Class) can therefore return one implementation on one run and a different one after an unrelated component is added. Nothing reports the conflict. As far as I can tell m.a(allComponents) does not catch it either, since the comment would otherwise be moot. That still has to be checked, but the container should not depend on it.

Second, c() throws on the first dependency with c() true that b lacks. With two missing interfaces the message names one of them, and which one depends on hash order. A developer fixes it, rebuilds, and then hits the next one. Third, a(boolean) calls value.get() on eager components in hash order. collect builds a HashSet, so the Set handed out for a multi-provider interface has no stable order either. Side effects during eager startup, such as events posted before d_3.a() flushes them, come out in an order nobody chose.

I want one coherent behaviour: the container follows registration order everywhere and rejects broken registrations completely and predictably at construction. The simplest way to get registration order is to make a, b and c LinkedHashMaps. a is filled by one loop over allComponents, so its insertion order is exactly the assembled list. Every later loop over a.entrySet() then inherits that order for free. I considered sorting components by some key before the passes, but d exposes no natural ordering that I know of. The registration sequence is the only order that means something to the people who write registrars.

The grouping in b() needs the same treatment. setProviders becomes a LinkedHashMap and each group becomes a LinkedHashSet, so j.a receives its holders in registration order. In collect the result set becomes a LinkedHashSet. It still collapses equal values into one entry, so the existing comment stays true, but it keeps the first occurrence in provider order. Collections.unmodifiableSet preserves the order of the set it wraps. Whether j walks its input set in iteration order is probably true given that it receives the set whole, but it still has to be checked. If it copies into its own HashSet, the ordering of set results would need a follow-up there.

For the conflict I keep a small owners map in a() from interface to the component that claimed it. Before b.put I record the claim. If a different component already holds the interface, I throw t with a message naming the interface and both components, earlier claimant first. The check compares against the previous owner and skips the case where it is the same component. That way a component listing one interface twice, or the event component's three distinct interfaces, never trips it. The owners map is a plain HashMap because it is only looked up, never iterated. The constructor comment noting that the dependency check reads only b stays accurate, and c() still runs at the end of a() after b is fully populated.

I thought about "first registration wins" as an alternative to throwing. It would be deterministic now that a is ordered, but it would still hide a genuine mistake, such as two registrars shipping the same single-instance component, behind a silent preference. A loud failure at construction is cheaper to diagnose than a wrong instance at runtime. It applies only to components with g() true. Components grouped in c are expected to share interfaces, and that part of b() is unchanged.

For dependencies, c() now collects every unsatisfied pair into a list before deciding anything. The condition stays exactly dependency.c() && !b.containsKey(dependency.a()). Each entry uses the same format string, "Unsatisfied dependency for component %s: %s". If exactly one dependency is missing, the thrown message is that single string, identical to today's text, so anyone matching on it is unaffected. If several are missing, the message begins with the count followed by " unsatisfied dependencies:", and then lists each entry on its own indented line in registration order. The exception type stays t in every case.

An example: component A requires Foo and Bar, and neither is registered. Today c() throws "Unsatisfied dependency for component A: interface Foo" or the same with interface Bar, depending on the order A's dependencies are iterated, with the component part being whatever A's toString gives. Afterwards the message starts "2 unsatisfied dependencies:" and lists the Foo line and then the Bar line, in the order A's dependencies are iterated. If only Bar were missing, both versions throw "Unsatisfied dependency for component A: interface Bar".

A second example: registrar R1 supplies single-instance component X for interface Foo, and R2 supplies single-instance Y, also for Foo. Today the constructor succeeds and b.get(Foo) holds X's or Y's holder depending on the hash order of X and Y in a. Afterwards the constructor throws t with "Multiple components provide interface Foo: X and Y". X comes first because R1 is iterated before R2 when allComponents is assembled. If the conflicting components sit elsewhere in the list, the message reflects that order instead.

The eager pass in a(boolean) needs no new logic. Its loop over a.entrySet() now runs in registration order, so the condition e() || (f() && useDefaultFirebaseApp) forces components in a predictable sequence, and d_3.a() still flushes afterwards. I update its comment and the constructor's javadoc so both describe the ordering and the new rejections, since otherwise the javadoc would suggest the constructor never fails for these reasons. The b(Class) and c(Class) lookups are untouched: an unregistered interface still yields null from b(Class) and the shared e provider from c(Class).

The imports gain LinkedHashMap and LinkedHashSet. HashSet drops out because nothing uses it any more, and HashMap stays for the owners map. One remaining uncertainty is whether m.a reorders allComponents. It takes the list by reference and probably only validates it, but if it sorts, registration order would mean the order after m.a, which is still stable across runs.

Tests should pin down several things. Eager components are forced in the order their registrars were given, for example by recording calls in factories. A set lookup returns members in registration order with duplicates collapsed. Two single-instance components for one interface make construction throw t naming both, in order. A single missing dependency keeps the exact old message. Two missing dependencies produce one t whose message starts with the count and contains both lines. A test should also confirm that several set components sharing an interface still construct cleanly.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +27,18 @@
    * calls create. It then maps interfaces of components whose g() is true directly in b and groups
    * the rest per interface in c. b(Class) and c(Class) hand out these providers, and a(boolean)
    * forces selected components before flushing queued events.
+   *
+   * <p>All maps keep registration order: the event component first, then each registrar's
+   * components in registrar order, then the components passed directly. Eager components are
+   * forced, and set members collected, in that order. Construction fails with t when two
+   * components whose g() is true list the same interface, or when required dependencies are
+   * missing; every missing dependency is named in the one failure.
    */
   public l(
       Executor defaultExecutor, Iterable<h> registrars, d<?>... components) {
-    a = new HashMap<>();
-    b = new HashMap<>();
-    c = new HashMap<>();
+    a = new LinkedHashMap<>();
+    b = new LinkedHashMap<>();
+    c = new LinkedHashMap<>();
 
     d_3 = new r(defaultExecutor);
 
@@ -65,10 +72,11 @@
   }
 
   static Set collect(Set providers) {
-    Set<Object> result = new HashSet<>();
+    Set<Object> result = new LinkedHashSet<>();
 
     for (s lazy : (Set<s>) providers) {
-      // Results go into a HashSet, so values that are equal collapse into one entry.
+      // Results go into a LinkedHashSet, so values that are equal collapse into one entry and the
+      // first occurrence keeps its place in provider order.
       result.add(lazy.get());
     }
 
@@ -76,25 +84,43 @@
   }
 
   /**
-   * Validate that the required dependencies of every component have a registered provider.
+   * Validate that the required dependencies of every component have a registered provider. Every
+   * missing dependency is collected first, in registration order, so one failure reports all of
+   * them rather than only the first one met.
    */
   private void c() {
+    List<String> missing = new ArrayList<>();
     for (d<?> component : a.keySet()) {
       for (n dependency : component.a()) {
         // Only dependencies whose c() is true are checked, and only against b, so an interface
         // present only in c does not satisfy them.
         if (dependency.c() && !b.containsKey(dependency.a())) {
-          throw new t(
+          missing.add(
               String.format(
                   "Unsatisfied dependency for component %s: %s",
                   component, dependency.a()));
         }
       }
     }
+
+    if (missing.size() == 1) {
+      // A single failure keeps exactly the message it always had.
+      throw new t(missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      message.append(missing.size()).append(" unsatisfied dependencies:");
+      for (String entry : missing) {
+        message.append("\n  ").append(entry);
+      }
+      throw new t(message.toString());
+    }
   }
 
   private void a() {
-    // index every interface provided by a single-instance component
+    // index every interface provided by a single-instance component, remembering which component
+    // claimed it so that a second claim can be reported
+    Map<Class<?>, d<?>> owners = new HashMap<>();
     for (Map.Entry<d<?>, s<?>> entry : a.entrySet()) {
       d<?> key = entry.getKey();
       if (!key.g()) {
@@ -102,8 +128,14 @@
       }
       s<?> value = entry.getValue();
       for (Class<?> c : key.c()) {
-        // If two such components list the same interface, the one iterated last wins, and HashMap
-        // order is not fixed.
+        d<?> previous = owners.put(c, key);
+        if (previous != null && previous != key) {
+          // Two such components listing the same interface would make the lookup ambiguous, so
+          // the earlier and the later claimant are both named, in registration order.
+          throw new t(
+              String.format(
+                  "Multiple components provide %s: %s and %s", c, previous, key));
+        }
         b.put(c, value);
       }
     }
@@ -111,7 +143,7 @@
   }
 
   private void b() {
-    Map<Class<?>, Set<s<?>>> setProviders = new HashMap<>();
+    Map<Class<?>, Set<s<?>>> setProviders = new LinkedHashMap<>();
     for (Map.Entry<d<?>, s<?>> entry : a.entrySet()) {
       d<?> component = entry.getKey();
       if (component.g()) {
@@ -120,7 +152,8 @@
       s<?> lazy = entry.getValue();
       for (Class<?> c : component.c()) {
         if (!setProviders.containsKey(c)) {
-          setProviders.put(c, new HashSet<s<?>>());
+          // Holders stay in registration order within each interface's group.
+          setProviders.put(c, new LinkedHashSet<s<?>>());
         }
         setProviders.get(c).add(lazy);
       }
@@ -140,7 +173,8 @@
       d<?> key = entry.getKey();
       s<?> value = entry.getValue();
 
-      // A component is forced when e() is true, or when f() is true and the flag is set.
+      // A component is forced when e() is true, or when f() is true and the flag is set. Since a
+      // keeps registration order, components are forced in the order they were registered.
       if (key.e() || (key.f() && useDefaultFirebaseApp)) {
         value.get();
       }
